A new note can be saved without any note type. If the note-type table is empty, nothing ever fills in the type, but the save button only checks the description, so the note goes into the pending-send table with no type. It then shows in the list as "null - …" and is sent that way. Saving should be refused until a real type is selected.

In the create-note dialog, the note type only reaches the `Nota` object through the spinner's `onItemSelected`. That callback moves `cursorTipoNotas` to the chosen position and copies its DESCRIPCION into `nota.setTipo_nota`. The comment there already admits the gap: with no types in the table, `tipo_nota` is never set. `onNothingSelected` is empty, so it never clears the value either. The save handler in `onShow` rejects a missing or empty description, then stamps the hour and registration date and calls `insertarNota`. It never looks at the type. So a note with a null type passes every check.

The list click handler builds its text as `nota.getTipo_nota() + " - " + …`. Such a note therefore shows as "null - PAGO" in the detail box, and probably in its row as well. It is also queued for sending with no type, which the receiving side probably does not expect. The insert may or may not fail on a NOT NULL column. That still has to be checked, and if it does fail the user only sees the generic "Ocurrió un error al salvar la nota." message, which does not say what is missing.

The most direct fix sits where the description is already validated. After the description check, I refuse the save when `getTipo_nota()` is null or empty. I focus `spTipoNota` and show "Debe seleccionar el tipo de nota." with the same Snackbar-and-return pattern, so the dialog stays open. I considered disabling the Guardar button when the cursor is empty. That only covers the empty table, though, while the save check covers every path that leaves the type unset. It also keeps all the rules in one place. To keep the object consistent with the spinner, the selection listener clears the type when `moveToPosition` fails and when `onNothingSelected` fires. A stale type from a previous selection then cannot survive if the spinner reports nothing selected. I also update the comment that says the type is never set, so it now says the save check rejects that case.

Behaviour for the usual case does not change. A selected type, say "LLAMADA", with description "pago" still saves and is appended to `notasAdapter` as before. The description check still runs first, so an empty description still shows "Debe introducir el detalle." even when the type is missing. Notes already stored with no type are not touched. This change only stops new ones.

For example, with an empty types table and description "pago", today the note is inserted and listed as "null - PAGO". Afterwards the dialog stays open and the Snackbar asks for a type. With types present and nothing chosen by hand, the spinner still reports its first row on layout, so the note gets that type and saves as it does today. A test should cover three cases: an empty types table blocks the save and leaves the pending-send table unchanged; a populated table saves with the first type by default; and an empty description is still reported ahead of the missing type.

@@ -242,15 +242,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // A Spinner reports its first item once it is laid out, so a note gets a type even
-                // if the user never opens the list. With no types in the table, tipo_nota is never
-                // set. The cursor is moved to the chosen row, wherever binding rows left it.
-                cursorTipoNotas.moveToPosition(i);
+                // if the user never opens the list. With no types in the table, tipo_nota stays
+                // unset and the save check rejects the note. The cursor is moved to the chosen
+                // row, wherever binding rows left it.
+                if (!cursorTipoNotas.moveToPosition(i)) {
+                    nota.setTipo_nota(null);
+                    return;
+                }
                 nota.setTipo_nota(cursorTipoNotas.getString(cursorTipoNotas.getColumnIndex("DESCRIPCION")));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                //Sin tipo seleccionado la nota no puede salvarse
+                nota.setTipo_nota(null);
             }
         });
 
@@ -294,6 +299,13 @@
                         if (nota.getDescripcion() == null || nota.getDescripcion().length() <=0){
                             etDescripcion.requestFocus();
                             Snackbar.make(view, "Debe introducir el detalle.", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        //Cancelamos la salvada de la nota porke no tiene tipo de nota
+                        if (nota.getTipo_nota() == null || nota.getTipo_nota().length() <=0){
+                            spTipoNota.requestFocus();
+                            Snackbar.make(view, "Debe seleccionar el tipo de nota.", Snackbar.LENGTH_SHORT).show();
                             return;
                         }
 
